When a binding key is longer than the allowed length and the current UDDI version is neither -1 nor 0, the key is silently cut to the maximum length before it is checked and stored. Code that builds a key has no way to learn afterwards that this happened, or how long the key was. The cut key may then match a different binding, or be rejected by a registry, with no clue why. A key object should be able to report whether its last accepted value was cut and how long that value was before the cut.

Today setValue rejects a null key, trims the input, and stores an empty string if nothing is left. Otherwise it compares the trimmed length with Constants.L_BINDING_KEY[0]. Under versions -1 and 0 an over-long key throws a UDDIException with code 10210. Under every other version the default branch of the switch replaces value with its first L_BINDING_KEY[0] characters and carries on. checkUUID then runs on that shortened text, and the result is lower-cased into this.value. Nothing else remembers that characters were dropped.

That silence is the gap. Lenient truncation makes sense when talking to registries that expect it, but the caller loses information. A key built as new BindingKey(someString), as the lookup and delete paths do, can end up as a different key from the one the caller had. The caller cannot tell, because afterwards the object only offers the stored text. Comparing the stored text with the input is unreliable too, because of the trimming and lower-casing in between.

I will keep two pieces of state on the key: a boolean saying whether the last accepted value was cut, and an int with the trimmed length before any cutting. Two read-only accessors, isTruncated and getOriginalLength, expose them. I put them next to the constructors and setters so the class keeps its existing sectioned layout with the // heading comments.

The timing of the updates matters. setValue can fail at several points: the null check, the version -1/0 rejection, and checkUUID, which probably throws on a malformed value. In each of these cases this.value keeps its previous content, so the new fields must keep theirs as well. Otherwise an object could claim it was truncated while still holding an older, uncut key. So I will work with locals. After the empty-string return, I record the trimmed length and a false flag. The default branch sets the flag to true next to its substring call. Only once this.value has been assigned after checkUUID do I copy both locals into the fields. The empty-key branch also writes this.value, so it resets the fields to false and 0 at the same point. That keeps them in step with the stored empty string.

I considered throwing a warning exception or adding a strict mode instead. Both would change what callers get today, and a strict mode would compete with the version switch that already decides between rejecting and cutting. Read-only reporting changes no existing result, message, exception or stored value. toXML still writes only the bindingKey element, so nothing sent to a registry changes. A freshly constructed key with no value reports false and 0, which is the natural default for fields that are never set.

Examples, with L standing for Constants.L_BINDING_KEY[0]. Take a current version of 2 and an input of two spaces, then L+5 valid characters in upper case, then two spaces. The trimmed text has length L+5 and is cut to L characters. If checkUUID accepts it, the lower-cased text is stored. That is what happens today too, but now isTruncated returns true and getOriginalLength returns L+5. For an input of only spaces, both today and afterwards the stored value is "", and the accessors report false and 0.

The version comment above the switch stays accurate. I will extend the comment in the default branch slightly to say the cut is now remembered, so that it matches the new line there. The empty-key comment stays true as written. The class is Serializable and the new fields are plain, so they travel with the object. Adding any member already changes the default serial form, so making the fields transient would only lose information.

A test should pin down several cases. An over-long key under a lenient version reports true together with the pre-cut trimmed length. A short key reports false and its own length. An empty key reports false and 0. A rejected key under version 0 leaves the flags as they were after the previous successful call. A value that fails checkUUID after being cut also leaves the earlier flags unchanged.

@@ -23,6 +23,19 @@
   //  Therefore this code here got a little bit easier
   //
   ////////////////////////////////////////////////////////////////////////////////
+  
+  
+  
+  //
+  // truncation tracking
+  //
+  
+  
+  // true if the last accepted value was cut down to L_BINDING_KEY[0] characters
+  private boolean truncated = false;
+  
+  // length of the trimmed key handed to the last accepted call of setValue, before any cutting
+  private int originalLength = 0;
   
   
   
@@ -68,8 +81,14 @@
     // an empty key is stored as an empty string
     if (value == null || value.length() == 0) {
       this.value = "";
+      this.truncated = false;
+      this.originalLength = 0;
       return;
     }
+    
+    // remember the trimmed length before any cutting
+    int length = value.length();
+    boolean cut = false;
     
     // Check for maximum value
     if (value.length() > Constants.L_BINDING_KEY[0]) {
@@ -93,8 +112,9 @@
         
         default: {
           
-          // Get from the maximum value
+          // Get from the maximum value and remember that the key was cut
           value = value.substring(0, Constants.L_BINDING_KEY[0]);
+          cut = true;
           break;
         }
       }
@@ -105,6 +125,35 @@
     
     // Make the value lower case
     this.value = value.toLowerCase();
+    
+    // Only an accepted value updates the truncation state
+    this.truncated = cut;
+    this.originalLength = length;
+  }
+  
+  
+  
+  //
+  // truncation getters
+  //
+  
+  
+  /**
+   * Tells whether the last accepted call to setValue cut the key down to the maximum
+   * binding key length. Versions -1 and 0 never cut; they reject an over-long key instead.
+   */
+  public boolean isTruncated() {
+    return truncated;
+  }
+  
+  
+  
+  /**
+   * Returns the length of the trimmed key handed to the last accepted call to setValue,
+   * before any cutting. An empty key gives 0.
+   */
+  public int getOriginalLength() {
+    return originalLength;
   }
 
 
